The parser can only attach a deserializer to one exact type. Gson ignores an adapter registered for a base entity class when a field or array element is declared as a subclass, so every subclass must be registered on its own. There is also no way to plug in a Gson type adapter factory for types that are only known at runtime. Callers should be able to register an adapter once for a class and all its subclasses, and to add factories. Existing exact-type registrations must keep working and keep precedence over these broader registrations.

Today every deserializer reaches Gson through one raw `HashMap` called `typeAdapters`. Both `setResultType` and `registerDeserializer` end up in `registerTypeAdapter`, which stores the adapter under its `Type` key. `parseBody` then builds a fresh `GsonBuilder` and hands each entry to `gsonBuilder.registerTypeAdapter`. That Gson call matches only the exact type it was given. A deserializer registered for a base class is never consulted for a subclass, and Gson falls back to reflection for the subclass.

So a request whose payload mixes several subclasses of one entity must repeat the same registration once per subclass. Forgetting one fails silently: the subclass is still deserialized, only without the custom logic. Nothing in the parser points this out.

The second gap is factories. Gson's `TypeAdapterFactory` is the usual way to handle a family of types, such as generic wrappers or enums, that cannot be listed up front. `registerTypeAdapter` keys on a `Type`, so a factory cannot go through it.

I want two new registration paths beside the existing one. One registers an adapter for a class and all its subclasses; Gson's `registerTypeHierarchyAdapter` already does this. The other adds factories. Both are public methods, because callers such as the request classes set up the parser from outside, the same way `setResultType` is used now. I also add `setHierarchyResultType`, which mirrors `setResultType` but registers the deserializer for the whole hierarchy, so a request can set both in one call.

For storage, the hierarchy adapters go in a `LinkedHashMap<Class, Object>` and the factories in a `List<TypeAdapterFactory>`. Both are created on first use, as `typeAdapters` is. Keying the hierarchy map by class keeps the existing rule that a second registration for the same key replaces the first. A linked map also keeps the first registration order, so the Gson built on each call sees the hierarchy adapters in a predictable sequence. Factories go in a list, because two factories are never "the same key".

I leave `typeAdapters` as a raw public `HashMap` with its current name. Subclasses or callers may read or write it directly, and `PagedCountParser` and the other subclasses compile against this class. Changing its type would risk breaking them for no gain.

The Gson construction moves out of `parseBody` into a method `createGson`. `parseBody` now only decides whether there is anything to parse, asks for a Gson and runs `fromJson` inside the same `JsonParseException` handler as before. Having the builder in one place lets a subclass that overrides `parseBody` and still deserializes its own way get exactly the same configuration, instead of copying the registration loops. The comment about building a new Gson on every call moves with the code, since it now describes `createGson`.

Precedence is the delicate part. As I understand Gson's builder, the factories list covers both exact adapters and `registerTypeAdapterFactory` entries. That list is consulted with the most recent registration first, and hierarchy adapters are consulted after all of it. If `createGson` registered exact adapters first and factories afterwards, a broad factory could take over a type that someone registered an exact deserializer for. That would quietly change the result of requests that use `setResultType` today.

So `createGson` registers factories first, then hierarchy adapters, then the exact adapters last. Exact registrations win over factories, and both win over hierarchy adapters. Existing callers that use only `setResultType` see the same builder as now, because the two new loops are skipped when their collections are null or empty. `FilteredUsersRequest` keeps registering its deserializer for `UserEntity.class` through `setResultType` and gets the same Gson configuration it gets now.

One edge case is what may be passed as a hierarchy adapter. Gson accepts only a `JsonDeserializer`, `JsonSerializer` or `TypeAdapter` there and throws `IllegalArgumentException` otherwise. If I simply stored the object, that failure would surface inside `parseBody` while the body is parsed. The `catch` there only handles `JsonParseException`, so the unchecked exception would escape `parseResponse` far from the faulty registration. The new `registerTypeHierarchyAdapter` checks the adapter's kind at once and throws `IllegalArgumentException` naming the base class. A `null` adapter fails the same check.

The existing `registerTypeAdapter` still accepts any `Object` and defers that check to Gson. Tightening it could break a caller that relies on some other accepted kind, so I leave it alone.

Here is an example. Take a base class `Entity` with a subclass `Special`, a deserializer registered for `Entity`, and a body whose declared element type is `Special`. Under the present code the only registration is exact, and Gson deserializes `Special` by reflection without ever calling the deserializer. After the change, registering the deserializer with `registerTypeHierarchyAdapter(Entity.class, deserializer)` makes Gson call it for `Special` as well. If an exact deserializer for `Special` is also registered, that one still handles `Special`.

A second example: `registerTypeHierarchyAdapter(Entity.class, "x")` now throws right away with the message "Unsupported hierarchy adapter for class Entity". Before, there was no such method, and a misregistered object only failed at parse time.

The class comment at the top says `parseBody` deserializes the body with Gson into `resultType`. That is still true, but I extend it to say that adapters may be exact, cover a hierarchy, or be factories, so the ways to configure the parser are documented where a reader first looks.

Tests should pin down several things:
- a hierarchy deserializer is used for a subclass;
- an exact adapter for that subclass overrides the hierarchy one;
- a factory is not preferred over an exact adapter;
- re-registering a hierarchy adapter for the same class replaces the first;
- an unsupported adapter object is rejected at registration;
- a parser with none of the new registrations produces the same results as now.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into a typed result or a QBResponseException. parseResponse gathers error
  * messages from the connection state, the status code and, when needed, the JSON error body
  * through ErrorMessageParser. Only when none are found does it call parseBody, which deserializes
- * the body with Gson into resultType, and then unwrap. The result type and any deserializers must
+ * the body with Gson into resultType, and then unwrap. Adapters may be registered for an exact
+ * type, for a class and all its subclasses, or as Gson factories. The result type and any deserializers must
  * be set before parseResponse, since without a resultType the result is null. Subclasses override
  * parseBody or unwrap and write extra values into the caller's bundle.
  */
@@ -17,13 +18,18 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.quickblox.core.exception.QBResponseException;
 import request.AbstractQbRequest;
 import status.ErrorState;
 import app.net.HttpResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,21 +46,23 @@
      * first.
      */
     public HashMap typeAdapters;
+    /**
+     * Adapters that Gson also applies to every subclass of their key. Created on first
+     * registration; registering a second adapter for the same class replaces the first and keeps
+     * the first registration's position.
+     */
+    public LinkedHashMap<Class, Object> hierarchyAdapters;
+    /**
+     * Factories Gson may ask for any type. Created on first registration.
+     */
+    public List<TypeAdapterFactory> adapterFactories;
 
     public Object parseBody(HttpResponse httpResponse, ErrorState errorState) throws QBResponseException {
         String body = httpResponse.getBody();
         if (this.resultType == null || TextUtils.isEmpty(body)) {
             return null;
         }
-        // A new Gson is built on every call, so adapters registered since the last call take
-        // effect.
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        if (!(this.typeAdapters == null || this.typeAdapters.isEmpty())) {
-            for (Map.Entry entry : (Set<Map.Entry>) this.typeAdapters.entrySet()) {
-                gsonBuilder.registerTypeAdapter((Type) entry.getKey(), entry.getValue());
-            }
-        }
-        Gson gson = gsonBuilder.create();
+        Gson gson = createGson();
         try {
             return gson.fromJson(body, this.resultType);
         } catch (JsonParseException e) {
@@ -63,6 +71,32 @@
     }
 
     /**
+     * Builds a Gson holding every registered factory, hierarchy adapter and exact adapter. A new
+     * Gson is built on every call, so registrations made since the last call take effect. Exact
+     * adapters are registered last, so Gson consults them ahead of any factory, and both ahead of
+     * the hierarchy adapters.
+     */
+    public Gson createGson() {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        if (!(this.adapterFactories == null || this.adapterFactories.isEmpty())) {
+            for (TypeAdapterFactory factory : this.adapterFactories) {
+                gsonBuilder.registerTypeAdapterFactory(factory);
+            }
+        }
+        if (!(this.hierarchyAdapters == null || this.hierarchyAdapters.isEmpty())) {
+            for (Map.Entry<Class, Object> entry : this.hierarchyAdapters.entrySet()) {
+                gsonBuilder.registerTypeHierarchyAdapter(entry.getKey(), entry.getValue());
+            }
+        }
+        if (!(this.typeAdapters == null || this.typeAdapters.isEmpty())) {
+            for (Map.Entry entry : (Set<Map.Entry>) this.typeAdapters.entrySet()) {
+                gsonBuilder.registerTypeAdapter((Type) entry.getKey(), entry.getValue());
+            }
+        }
+        return gsonBuilder.create();
+    }
+
+    /**
      * The request argument is not kept.
      */
     public ResponseParser(AbstractQbRequest abstractQbRequest) {
@@ -80,11 +114,45 @@
         setResultType(type, adapterType, jsonDeserializer);
     }
 
+    /**
+     * Like setResultType, but the deserializer also handles every subclass of baseType.
+     */
+    public final void setHierarchyResultType(Type type, Class baseType, JsonDeserializer jsonDeserializer) {
+        this.resultType = type;
+        registerTypeHierarchyAdapter(baseType, jsonDeserializer);
+    }
+
     public final void registerTypeAdapter(Type type, Object adapter) {
         if (this.typeAdapters == null) {
             this.typeAdapters = new HashMap();
         }
         this.typeAdapters.put(type, adapter);
+    }
+
+    /**
+     * Registers an adapter that Gson also applies to every subclass of baseType. Gson accepts
+     * only a JsonDeserializer, JsonSerializer or TypeAdapter here, so anything else is refused at
+     * once rather than when a body is parsed.
+     */
+    public final void registerTypeHierarchyAdapter(Class baseType, Object adapter) {
+        if (!(adapter instanceof JsonDeserializer || adapter instanceof JsonSerializer
+                || adapter instanceof TypeAdapter)) {
+            throw new IllegalArgumentException("Unsupported hierarchy adapter for " + baseType);
+        }
+        if (this.hierarchyAdapters == null) {
+            this.hierarchyAdapters = new LinkedHashMap<Class, Object>();
+        }
+        this.hierarchyAdapters.put(baseType, adapter);
+    }
+
+    /**
+     * Adds a factory Gson may ask for any type; exact and hierarchy adapters are unaffected.
+     */
+    public final void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+        if (this.adapterFactories == null) {
+            this.adapterFactories = new ArrayList<TypeAdapterFactory>();
+        }
+        this.adapterFactories.add(factory);
     }
 
     /**
